A PRO ceiling speaker is never reported as having a firmware update, whatever version it runs, while subwoofers and the other ceiling models are checked against their catalogue. PRO speakers should be checked against the PRO catalogue in the same way, so that their owners learn about new firmware.

In `updateAvailable`, the branch for `PRO_CEILING_MODEL_TYPE` simply returns false. The subwoofer and ceiling branches each take their own catalogue entry and compare `libreVersion` and `mcuVersion` through `getVersionNumber`, answering true as soon as either differs. So a PRO speaker gets a fixed answer that depends on neither its versions nor any catalogue. The singleton already has a `ceilingSpeakerProFirmwareInfo` field for this model, so I only need to use it in the comparison.

The PRO branch has to stay first, because the comment above it explains that the PRO name also contains "ceiling". Dropping the branch and letting PRO speakers fall through would compare them with the wrong catalogue. Pasting the two comparisons in a third time would work, but the rule would then exist in three copies. I prefer one private helper, `differsFromCatalogue`, which takes the node and a nullable `FirmwareInfo`, with each branch passing its own entry. For subwoofers and the other ceiling models the result is the same as before: a null entry gives false, and otherwise a difference in either version gives true.

Take a PRO node whose `libreVersion` yields "4" from `getVersionNumber`, with a PRO catalogue entry that yields "5". Today the answer is false; with the new lines it is true. If both versions yield equal numbers, the answer stays false. It is also false while the PRO entry is still null, so a slow or failed download does not announce an update.

`MainActivity`, `FirmwareFragment` and `SpeakerItemSelectedListener` all branch on this result, so they can now take their update path for a PRO speaker. It still has to be checked that `FirmwareFragment` offers the PRO image there. A test should cover a PRO node with a null entry, with equal versions, with only `libreVersion` differing and with only `mcuVersion` differing. It should also set a differing ordinary ceiling entry beside a matching PRO entry and expect false.

@@ -171,23 +171,12 @@
         // "WiFiPROCeilingSpeaker" contains "ceiling". The V2 model contains it too and so falls
         // into the ceiling branch.
         if (node.modelType.equals(PRO_CEILING_MODEL_TYPE, ignoreCase = true)) {
-            return false
+            return differsFromCatalogue(node, ceilingSpeakerProFirmwareInfo)
         } else if (node.modelType.equals(SUBWOOFER_MODEL_TYPE, ignoreCase = true)) {
-            subwooferFirmwareInfo?.let {
-                if (getVersionNumber(node.libreVersion) != getVersionNumber(it.libreVersion))
-                    return true
-                if (getVersionNumber(node.mcuVersion) != getVersionNumber(it.mcuVersion))
-                    return true
-            }
-            return false
+            return differsFromCatalogue(node, subwooferFirmwareInfo)
         } else if (node.modelType.contains(CEILING_MODEL_TYPE, ignoreCase = true)
             || node.modelType.contains(LITHE_WF_MODEL_TYPE, ignoreCase = true)) {
-            ceilingSpeakerFirmwareInfo?.let {
-                if (getVersionNumber(node.libreVersion) != getVersionNumber(it.libreVersion))
-                    return true
-                if (getVersionNumber(node.mcuVersion) != getVersionNumber(it.mcuVersion))
-                    return true
-            }
+            return differsFromCatalogue(node, ceilingSpeakerFirmwareInfo)
         }
         return false
     }
@@ -204,6 +193,11 @@
         var matcher = pattern.matcher(version)
         return if (matcher.find()) matcher.group() else ""
     }
+
+    // False while the catalogue entry has not arrived
+    private fun differsFromCatalogue(node: DdmsNode, info: FirmwareInfo?) = info != null
+            && (getVersionNumber(node.libreVersion) != getVersionNumber(info.libreVersion)
+            || getVersionNumber(node.mcuVersion) != getVersionNumber(info.mcuVersion))
 
     fun speakerTunnelData(address: String) = tunnelDataMap[address]
 
